When the STATUS command fails, the messages returned to the user can be unhelpful. A remote failure shows only the bare exception text, or null, with no sign that STATUS produced it. A server failure without a reason adds a null or blank entry. Both cases should give clear, attributable messages.

Today `execute` has two failure paths. If `cmdGetWelcome` returns a status that is not executed correctly, it adds "[STATUS] Failed to display status message" and then `executionStatus.getMessage()` as given. If the call throws a `RemoteException`, it logs and adds only `e.getMessage()`. The comment in that catch block says outright that the prefix is missing there. Nothing checks the second entry of the failure branch, so a server that fails without a reason leaves a null or empty string in the result. A `RemoteException` built without a message adds null as the only entry. The user sees either nothing useful or a line with no hint of which command produced it.

I keep both paths and their structure. In the failure branch, the two entries still come in the same order, because the comment says callers get them that way. The only difference is that a null or whitespace-only reason becomes a fixed "[STATUS] Server gave no reason for the failure" line. In the catch block, the message gets the same "[STATUS]" prefix as the other branch. When the exception has no message, its simple class name is used instead, so the entry is never null. The logger receives that same text and still gets the exception for the stack trace. I do not wrap or rethrow the exception, because the class reports problems only through `ClientExecutionStatus`, and the success path and the printer stay untouched.

Two examples. A failed status whose `getMessage()` is null currently gives the entries "[STATUS] Failed to display status message" and null. Afterwards the second entry is the placeholder line. A `RemoteException` with message "Connection refused" currently gives just "Connection refused". Afterwards it gives "[STATUS] Remote call failed: Connection refused". A `RemoteException` with a null message gives "[STATUS] Remote call failed: RemoteException".

Both comments about message order and the missing prefix now describe the old behaviour, so I rewrite them. A test should pin the two-entry order with a blank reason, the prefixed remote message, and the class-name fallback.

@@ -60,15 +60,21 @@
 				logger.error(msg);
 				result.addMessage(msg);
 				// The server's reason follows the generic line, so a failed call leaves two
-				// entries in this order.
-				result.addMessage(executionStatus.getMessage());
+				// entries in this order; a missing reason is replaced by a placeholder line.
+				String reason = executionStatus.getMessage();
+				if (reason == null || reason.trim().isEmpty()) {
+					reason = "[STATUS] Server gave no reason for the failure";
+				}
+				result.addMessage(reason);
 			}
 
 		} catch (RemoteException e) {
-			// Remote failures add only the raw exception message, without the [STATUS] prefix used
-			// in the branch above.
-			logger.error(e.getMessage(), e);
-			result.addMessage(e.getMessage());
+			// Remote failures carry the same [STATUS] prefix as the branch above; an exception
+			// without a message is described by its class name instead.
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			String msg = "[STATUS] Remote call failed: " + detail;
+			logger.error(msg, e);
+			result.addMessage(msg);
 		}
 
 		return result;
